When a shareholder account is not allowed to trade, it is silently left out of the session's account list. The listener gets no hint, so a screen cannot tell a customer that an account exists but is barred.

Let callers opt in, through `SetReportLimitedGd(true)`, to a `limitedGd` array in the result JSON giving each barred account's number, name and domain, across both the ordinary and the 港股通 query. An account that ends up in the list must not appear there, none may appear twice, and rows without a number are skipped. Without opting in, results stay as they are.

Both reply handlers decide whether a row belongs in the user info's list with the same condition: it is kept when `mHostType` is 1 or field 281 is not 1. A row that fails this test simply falls through. Nothing is stored about it, and the JSON handed to the listener carries only `errCode` and `result`. The information is in the reply, but it is gone once the loop moves to the next row.

That matters because a missing account has two very different explanations. Either the server does not know of it, or the server returned it and marked it as barred from trading. From the listener's side these look identical today, so a screen that wants to explain the absence has nothing to work with. The cause is purely local: the handlers know the answer and never pass it on.

Take an ordinary reply for host type 0 with two rows: A1 in domain 0 with field 281 equal to 0, and A2 in domain 1 with field 281 equal to 1. Assume the reply's message is empty and no second query follows. Today A1 enters the list, A2 vanishes, and the JSON holds `errCode` 0 and an empty `result`. With the option on, the list is the same, and the JSON also holds `limitedGd` with one entry: `gddm` A2, its name under `gdmc`, and `gddomain` 1.

One alternative is to put barred accounts into the user info's list with some mark on them. I reject that, because whatever reads the list probably assumes every entry can be traded with, and each such reader would have to learn about the mark. Keeping barred rows in a separate list owned by this request leaves the filter exactly as strict as it is now.

Another alternative is to write the barred accounts into the `result` text. That string already carries the reply's message or the error message, and a listener may well show it directly. A separate key is easier to read by program and cannot disturb a message. I also make it opt-in, since a listener could compare or forward the whole JSON string, and with the option off that string has to stay what it is.

The moment at which the option takes effect needs some care. The framing module calls `reqGdInfo` first and only then sets its listener, so a caller following that habit may well switch the option on after sending too. If collecting depended on the flag, the outcome would hinge on that order. I therefore always collect the barred rows and look at the flag only when the JSON is built. Switching it on any time before the result is reported is enough, and the cost is a few object references.

The two queries can disagree about one account, and this is the most interesting case. Suppose the ordinary reply returns A2 in domain 1 with field 281 equal to 1, and the 港股通 reply returns the same number and domain with field 281 equal to 0. Today the second handler finds no match in the list and adds A2. With the option on, naming A2 as barred would then contradict the list, so the array has to come out empty.

The opposite order happens as well: the first reply allows an account and the second one bars it. It is already in the list, and the second handler does not take it out. For both orders the right question is whether the account is in the list at the end. So I check this when the array is built and not when a row is collected, because a check at collection time would only catch the second order.

What counts as the same account is already settled in the 港股通 handler: number and domain both match. I need that rule in three places now, namely the existing duplicate filter, the check against the list, and the avoidance of repeats among barred rows. Writing it out three times invites drift, so I move the comparison into `IsSameGd` and the scan over the list into `IsInGdList`. The handler then asks the second one and adds the row only when the answer is no, which is the same decision its loop makes now.

An account barred in both replies must be named once, so `AddLimitedGd` skips a row that matches one already collected. The same number in two different domains still gives two entries, in keeping with the existing rule. Rows without a number are not collected. There is nothing useful to show for them, and skipping them also means that `IsSameGd` never calls `equals` on a missing number for a barred row, a comparison that such rows do not go through today.

The collected rows must not leak from one query into the next. I clear them at the very start of `reqGdInfo`, before the user info is looked up, so a first request that fails cannot report accounts from an earlier one. Clearing ahead of the lookup also covers a session that matches no user: the collection is then empty, and building the array never touches the user info. I clear again in `ProcessGdcx`, next to where the account list itself is emptied, because that handler starts a fresh list and the two should start together.

With the option on, the array is present in every result, including failures. If the first request fails it is empty. If the 港股通 request fails after a good ordinary reply, it names what the ordinary reply barred, which is still true and still useful. Always having the key is simpler for a reader than having to handle its absence. For host type 1 the array is always empty, because the condition keeps every row.

The JSON building stays inside the existing `try`, after `errCode` and `result` are set. Should building the array throw a `JSONException`, those two fields are already in place and the existing catch deals with it. The key names are public constants beside the send marks, so a listener does not have to retype them. The comment in `ProcessGdcx` saying the row is dropped also needs changing, since the row is now remembered.

A test should pin down the A1 and A2 example with the option off and on, and check that the off case yields only the two known keys. It should cover an account barred in the first reply and allowed in the second, the reverse, one barred in both, and one number barred in two domains. Two runs on one request object, the second failing at once, should give an empty array the second time. Setting the option after `reqGdInfo` but before the reply deserves its own case, since that order is the one I expect callers to use.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,22 @@
     public static final String FLAG_GDCX = "gdcx_1122";
     public static final String FLAG_GGTGDCX = "ggtgdcx_1122";
     
+    /**
+     * Key of the optional result array naming the accounts that may not trade, and the keys of
+     * each entry in it. The array is only present after SetReportLimitedGd(true).
+     */
+    public static final String KEY_LIMITED_GD = "limitedGd";
+    public static final String KEY_GDDM = "gddm";
+    public static final String KEY_GDMC = "gdmc";
+    public static final String KEY_GDDOMAIN = "gddomain";
+    
+    /**
+     * Accounts the reply handlers kept out of the user info's list because they may not trade.
+     * Collected whether or not the option is on, so the option may also be set after sending.
+     */
+    private final ArrayList<JyGdInfo> mListLimitedGd = new ArrayList<JyGdInfo>();
+    private boolean mbReportLimitedGd = false;
+    
     public tdxV2JyGdInfoReq(Context context)
     {
         this.mContext = context;
@@ -48,6 +65,8 @@
     
     public void reqGdInfo(String szSessionName)
     {
+        // Cleared before anything else, so a failed query can't report accounts of an earlier one.
+        mListLimitedGd.clear();
         // 获得当前交易帐户信息
         mV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(szSessionName);
         // When no user info matches the session, nothing is sent and the listener is never called.
@@ -116,6 +135,8 @@
         JyGdInfo aJyGdxx = null;
         theJIXComm.MoveToFirst();
         
+        // The limited accounts are rebuilt together with the list.
+        mListLimitedGd.clear();
         ArrayList<JyGdInfo> gdInfos = mV2JyUserInfo.mListGdinfo;
         // The existing list is cleared in place, so rows from an earlier query don't survive.
         if (null != gdInfos && gdInfos.size() != 0)
@@ -142,8 +163,12 @@
             if(mV2JyUserInfo.mHostType == 1 || nXyBs != 1)
             {
                 // A row is kept when host type is 1 or field 281 is not 1; with host type 0 and
-                // 281 equal to 1, the row is dropped.
+                // 281 equal to 1, the row stays out of the list and is remembered as limited.
                 mV2JyUserInfo.AddJyGdInfo(aJyGdxx);
+            }
+            else
+            {
+                AddLimitedGd(aJyGdxx);
             }
         }
         // 港股通
@@ -198,25 +223,15 @@
             if (mV2JyUserInfo.mHostType == 1 || nXyBs != 1)
             {
                 // 港股通股东信息和普通股东信息要严格筛选
-                boolean bIsAddGdinfo = true;
-                JyGdInfo theJyGdxx = null;
                 //过滤相同的股东号信息
-                for (int j = 0; j < mV2JyUserInfo.GetGdInfoNum(); j++)
-                {
-                    theJyGdxx = mV2JyUserInfo.GetGddmInfoByNo(j);
-                    // A row counts as a duplicate only when both the code and the domain match an
-                    // existing entry; the same code with a different domain is still added.
-                    if (null != theJyGdxx && aJyGdxx.mstrGddm.equals(theJyGdxx.mstrGddm)
-                            && aJyGdxx.mGddomain == theJyGdxx.mGddomain)
-                    {
-                        bIsAddGdinfo = false;
-                        break;
-                    }
-                }
-                if (bIsAddGdinfo)
+                if (!IsInGdList(aJyGdxx))
                 {
                     mV2JyUserInfo.AddJyGdInfo(aJyGdxx);
                 }
+            }
+            else
+            {
+                AddLimitedGd(aJyGdxx);
             }
         }
         // The same placeholder rule as ProcessGdcx applies when nothing was collected.
@@ -245,6 +260,10 @@
             {
                 jsobj.put("errCode", code);
                 jsobj.put("result", szResult);
+                if (mbReportLimitedGd)
+                {
+                    jsobj.put(KEY_LIMITED_GD, GetLimitedGdArray());
+                }
             }
             catch (JSONException e)
             {
@@ -255,6 +274,79 @@
         }
     }
     
+    /**
+     * 记录不允许交易的股东信息
+     * @param aJyGdxx
+     */
+    private void AddLimitedGd(JyGdInfo aJyGdxx)
+    {
+        // A row without an account number can't be named to the user, so it is not remembered.
+        if (null == aJyGdxx.mstrGddm || aJyGdxx.mstrGddm.length() == 0)
+        {
+            return;
+        }
+        // Both queries may return the same limited account; it is remembered once.
+        for (int i = 0; i < mListLimitedGd.size(); i++)
+        {
+            if (IsSameGd(aJyGdxx, mListLimitedGd.get(i)))
+            {
+                return;
+            }
+        }
+        mListLimitedGd.add(aJyGdxx);
+    }
+    
+    /**
+     * Two rows are the same account only when both the code and the domain match; the same code
+     * with a different domain is another account.
+     */
+    private boolean IsSameGd(JyGdInfo aJyGdxx, JyGdInfo theJyGdxx)
+    {
+        return null != theJyGdxx && aJyGdxx.mstrGddm.equals(theJyGdxx.mstrGddm)
+                && aJyGdxx.mGddomain == theJyGdxx.mGddomain;
+    }
+    
+    private boolean IsInGdList(JyGdInfo aJyGdxx)
+    {
+        for (int i = 0; i < mV2JyUserInfo.GetGdInfoNum(); i++)
+        {
+            if (IsSameGd(aJyGdxx, mV2JyUserInfo.GetGddmInfoByNo(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private JSONArray GetLimitedGdArray() throws JSONException
+    {
+        JSONArray jsArray = new JSONArray();
+        for (int i = 0; i < mListLimitedGd.size(); i++)
+        {
+            JyGdInfo aJyGdxx = mListLimitedGd.get(i);
+            // One query may allow an account the other one limits; what is in the list is usable.
+            if (IsInGdList(aJyGdxx))
+            {
+                continue;
+            }
+            JSONObject jsGd = new JSONObject();
+            jsGd.put(KEY_GDDM, aJyGdxx.mstrGddm);
+            jsGd.put(KEY_GDMC, aJyGdxx.mstrGdmc);
+            jsGd.put(KEY_GDDOMAIN, aJyGdxx.mGddomain);
+            jsArray.put(jsGd);
+        }
+        return jsArray;
+    }
+    
+    /**
+     * Sets whether every result also carries the KEY_LIMITED_GD array with the accounts left out
+     * of the list because they may not trade. Off by default; may be set until the result arrives.
+     */
+    public void SetReportLimitedGd(boolean bReport)
+    {
+        mbReportLimitedGd = bReport;
+    }
+    
     public void SetOnGetResultListener(OnGetResultListener l)
     {
         mOnGetResultListener = l;
